The switch in DispatchLambda.invoke is hard to read. Its longer cases, such as the obscure call, the privacy setting check and the map entry text, are spelled out in full under a bare number. They all share one scope, so locals end up with names like str4, str5, it4 and p3. We want each of these longer cases to be readable on its own, under a name that says what it does, with the switch short enough to scan. Kind numbers, results, exceptions and message texts must stay as they are, since callers construct this class by number.

DispatchLambda is a table of small functions selected by an integer, and invoke is where the table lives. That works while an entry is a line or two. Six entries have grown past that: kinds 3, 16, 18, 21, 24 and 27 carry their whole logic, with explanatory comments, inside the switch. Someone who knows only the number 21 has to read a try block, a catch and a ternary before learning that it asks rclone to obscure a string.

The second cost is scope. All the cases of a Java switch share one block, so a local declared under one label collides with the same name under another. That probably explains str5 in kind 16, str4 and it4 in kind 18, and p3 in kind 27. The numbers carry no meaning, and anyone adding a kind has to search the whole switch for a free name.

Kind 21 is the worst of them. It declares obscured as Object because the variable holds either a String or a failure made by ResultKt.createFailure. It then tests for Result.Failure and casts back to String. The wrapper never leaves the method: every failure becomes null a few lines further down. The detour exists only so that one return statement can serve both outcomes.

My approach is to give each of the six bodies a private static method with a descriptive name, placed after invoke, and to let the case delegate to it. The methods are writePrivacyMode, joinEntry, describeOutcome, obscure, startHostEffect and toHex. Each has its own scope, so locals can be called detail, key or value. The comments move along with the code they explain, and the worked examples stay beside the expressions they describe.

I considered replacing the numbers with named constants instead. That would label the cases, but it would leave the long bodies and the shared scope exactly as they are, and callers pass literals such as 21 and 27 anyway. Splitting the kinds into separate classes would go further, but it would touch every construction site, which is far more than a readability problem in one class justifies. The constructor and the numbering therefore stay.

One detail decides how much may move. Intrinsics.checkNotNullParameter builds its message from the stack and names the method that called it. If I moved the check for kind 3 into writePrivacyMode, a null argument would be reported against that method rather than against invoke. So for kinds 3, 16, 21 and 24 the cast and the null check stay in the case, and only the work after them moves. I record this in the class comment, because otherwise someone will tidy the checks away later.

For kind 21 I can do more than move lines. With a method of its own, the failure path can return null straight from the catch, and the success path can return the string, or null when it is empty. If the rpc answers with obscured set to "abc", the present code stores it, sees a length of 3, finds no Failure and returns "abc"; the new method returns "abc" directly. If the field is an empty string, both give null. If the rpc throws, the present code wraps the Throwable and then maps it to null, and the new one returns null at once.

The catch has to keep its breadth. It takes Throwable today and covers the rpc, the optString lookup and the checkNotNull call, so all three must stay inside the try. Narrowing it to Exception would let an Error escape to the caller where null comes back now. CreateRemoteAction hands this kind to BackendParams.buildBackendParams together with a password, and that code presumably relies on null as the only failure signal.

Kind 27 formats a byte as two hex digits. It currently passes Arrays.copyOf(new Object[]{p3}, 1) to String.format, which copies a one-element array for no benefit; passing the Byte itself lets varargs build the same array. For 10 both versions give "0a", and for -1 both give "ff", because the argument is still a boxed Byte and not a widened int. The bare byteValue call looks useless but is not: it makes a null argument throw NullPointerException, where String.format on its own would print the text null. I keep it and say so in a comment.

Kind 18 has no explicit parameter check, so the cast can sit in the delegating line and the whole body moves. An outcome named "drive" with a null detail still yields "drive: failed", and with the detail "timeout" it still yields "drive: timeout". A null outcome still fails with a NullPointerException on the first field read, now inside describeOutcome.

Kind 16 keeps its sequence exactly: the key goes through h5.B_2.a into the builder, then the colon, then the element. For a key k and the element 1 the text is whatever h5.B_2.a appends for k, followed by ":1", before and after. I do not replace that helper with a plain append, since its output is part of the result. Kind 3 likewise keeps its order: a value that is not a BoolSettingValue raises the TableBlock with "type_mismatch: expected bool" before PrivacyPrefs is touched.

Kind 24 sets UrlOpener.hostActive to true and hands back a DisposeCallback(1). The scope argument is only checked for null and never used afterwards, so startHostEffect needs no parameter. The getClass call on the flow stays ahead of setValue. Boolean.TRUE can be passed directly, which removes a local that served only to hold it.

Once the bodies are reshaped, Result, ResultKt and Arrays have no remaining use in the class, so their imports go too. Short entries such as the Json configuration next to kind 27 stay inline: a method for two setter calls would add a jump without adding clarity. The default branch still returns its argument unchanged. The one difference anyone could observe is an extra frame in the stack trace of an exception raised inside a moved body.

A test should pin the results through invoke and not through the private methods, since invoke is what callers reach. Useful cases are kind 27 with 10, -1 and null, kind 18 with and without a detail, and kind 3 with a value of the wrong type. For kind 21, a reply with text, an empty reply and a throwing rpc cover the three outcomes, provided RcloneClient can be substituted, which still has to be checked. A null argument to kind 3 should also be tested for the method name in its message, because that is the easiest thing to break in a later cleanup.

@@ -5,6 +5,9 @@
  * entries, outcomes, folder names or bytes; return Boolean checks; throw; or call rclone through
  * RcloneClient. Kind 15 has no case, so it reaches the default and returns its argument unchanged,
  * as does any kind outside the listed cases.
+ *
+ * The longer bodies are private methods after invoke. Their checkNotNullParameter calls stay in the
+ * cases, because Intrinsics puts the name of the calling method into its message.
  */
 package app.sessions;
 
@@ -29,14 +32,11 @@
 import app.settings3.AppearanceSettingsKt;
 import app.settings3.SharedFolderEntry;
 import kotlin.Pair;
-import kotlin.Result;
-import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Arrays;
 import java.util.Map;
 
 public final class DispatchLambda implements Function1, E4.c_2 {
@@ -72,14 +72,7 @@
             case 3:
                 SettingValue v = (SettingValue) p;
                 Intrinsics.checkNotNullParameter(v, "v");
-                // Any SettingValue that is not a BoolSettingValue is rejected with a type_mismatch
-                // TableBlock, so only a real bool reaches setPrivacyMode.
-                BoolSettingValue boolSettingValue = v instanceof BoolSettingValue ? (BoolSettingValue) v : null;
-                if (boolSettingValue == null) {
-                    throw kotlinsupport.SneakyThrow.of(new TableBlock("type_mismatch: expected bool"));
-                }
-                PrivacyPrefs.setPrivacyMode(boolSettingValue.value);
-                return Unit.INSTANCE;
+                return writePrivacyMode(v);
             case 4:
                 ((Integer) p).getClass();
                 float f = AppearanceSettingsKt.ContentMaxWidth;
@@ -125,28 +118,13 @@
             case 16:
                 Map.Entry entry = (Map.Entry) p;
                 Intrinsics.checkNotNullParameter(entry, "<destruct>");
-                String str5 = (String) entry.getKey();
-                kotlinx.serialization.json.JsonElement jsonElement = (kotlinx.serialization.json.JsonElement) entry.getValue();
-                StringBuilder sb = new StringBuilder();
-                // The key goes into the builder through h5.B_2.a, and then a colon and the
-                // element's own toString follow. For example, key k with element 1 yields
-                // h5.B_2.a's output for k followed by ":1".
-                h5.B_2.a(sb, str5);
-                sb.append(':');
-                sb.append(jsonElement);
-                String sb2 = sb.toString();
-                Intrinsics.checkNotNullExpressionValue(sb2, "toString(...)");
-                return sb2;
+                return joinEntry(entry);
             case 17:
                 LanguageCode languageCode = (LanguageCode) p;
                 Intrinsics.checkNotNullParameter(languageCode, "it");
                 return languageCode.code;
             case 18:
-                DestinationOutcome it4 = (DestinationOutcome) p;
-                String str4 = it4.detail;
-                // Worked: name "drive" with detail null gives "drive: failed", and with detail
-                // "timeout" gives "drive: timeout".
-                return it4.name + ": " + (str4 != null ? str4 : "failed");
+                return describeOutcome((DestinationOutcome) p);
             case 19:
                 Intrinsics.checkNotNullParameter((String) p, "it");
                 return Unit.INSTANCE;
@@ -156,24 +134,7 @@
             case 21:
                 String clear = (String) p;
                 Intrinsics.checkNotNullParameter(clear, "clear");
-                Object obscured;
-                try {
-                    // A failure anywhere here is caught below: the rpc throwing, or checkNotNull
-                    // rejecting a null optString result.
-                    String result = RcloneClient.INSTANCE.rpc("core/obscure", MapsKt.mapOf(new Pair("clear", clear))).optString("obscured");
-                    obscured = result;
-                    Intrinsics.checkNotNull(obscured);
-                    // An empty obscured string is turned into null, so callers see null both for
-                    // an empty reply and for a failed call.
-                    if (result.length() <= 0) {
-                        obscured = null;
-                    }
-                } catch (Throwable th) {
-                    obscured = ResultKt.createFailure(th);
-                }
-                // A caught Throwable becomes a Result.Failure, which maps to null here; otherwise
-                // the obscured string is returned.
-                return (String) (obscured instanceof Result.Failure ? null : obscured);
+                return obscure(clear);
             case 22:
                 SheetValue sheetValue = (SheetValue) p;
                 Intrinsics.checkNotNullParameter(sheetValue, "it");
@@ -187,13 +148,7 @@
                 return it13.name();
             case 24:
                 Intrinsics.checkNotNullParameter((androidx.compose.runtime.DisposableEffectScope) p, "$this$DisposableEffect");
-                Boolean bool = Boolean.TRUE;
-                kotlinx.coroutines.flow.MutableStateFlow hostActive = UrlOpener.hostActive;
-                hostActive.getClass();
-                // Sets hostActive to true when the effect starts; the returned DisposeCallback(1)
-                // is the effect's disposal handle.
-                hostActive.setValue(bool);
-                return new DisposeCallback(1);
+                return startHostEffect();
             case 25:
                 MountedFolderEntry scope = (MountedFolderEntry) p;
                 Intrinsics.checkNotNullParameter(scope, "scope");
@@ -208,15 +163,92 @@
                 Json.setEncodeDefaults(true);
                 return Unit.INSTANCE;
             case 27:
-                Byte p3 = (Byte) p;
-                p3.byteValue();
-                // Java's %x formats a Byte in its 8-bit two's-complement form: 10 gives "0a" and
-                // -1 gives "ff".
-                return String.format("%02x", Arrays.copyOf(new Object[]{p3}, 1));
+                return toHex((Byte) p);
             default:
                 // This covers kind 15 as well as any kind with no case, and returns the argument
                 // unchanged.
                 return p;
         }
     }
+
+    /**
+     * Kind 3: stores a bool setting as the privacy mode.
+     *
+     * Any SettingValue that is not a BoolSettingValue is rejected with a type_mismatch TableBlock,
+     * so only a real bool reaches setPrivacyMode.
+     */
+    private static Unit writePrivacyMode(SettingValue value) {
+        if (!(value instanceof BoolSettingValue)) {
+            throw kotlinsupport.SneakyThrow.of(new TableBlock("type_mismatch: expected bool"));
+        }
+        PrivacyPrefs.setPrivacyMode(((BoolSettingValue) value).value);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Kind 16: joins a map entry's key and JSON element with a colon.
+     *
+     * The key goes into the builder through h5.B_2.a, and then a colon and the element's own
+     * toString follow. For example, key k with element 1 yields h5.B_2.a's output for k followed
+     * by ":1".
+     */
+    private static String joinEntry(Map.Entry entry) {
+        String key = (String) entry.getKey();
+        kotlinx.serialization.json.JsonElement element = (kotlinx.serialization.json.JsonElement) entry.getValue();
+        StringBuilder sb = new StringBuilder();
+        h5.B_2.a(sb, key);
+        sb.append(':');
+        sb.append(element);
+        String joined = sb.toString();
+        Intrinsics.checkNotNullExpressionValue(joined, "toString(...)");
+        return joined;
+    }
+
+    /**
+     * Kind 18: one line of text for a destination's outcome. Worked: name "drive" with detail null
+     * gives "drive: failed", and with detail "timeout" gives "drive: timeout".
+     */
+    private static String describeOutcome(DestinationOutcome outcome) {
+        String detail = outcome.detail;
+        return outcome.name + ": " + (detail != null ? detail : "failed");
+    }
+
+    /**
+     * Kind 21: asks rclone for the obscured form of a clear string.
+     *
+     * Returns null both for an empty reply and for a failed call, so callers cannot tell the two
+     * apart.
+     */
+    private static String obscure(String clear) {
+        try {
+            // A failure anywhere here is caught below: the rpc throwing, or checkNotNull rejecting
+            // a null optString result.
+            String obscured = RcloneClient.INSTANCE.rpc("core/obscure", MapsKt.mapOf(new Pair("clear", clear))).optString("obscured");
+            Intrinsics.checkNotNull(obscured);
+            return obscured.length() > 0 ? obscured : null;
+        } catch (Throwable th) {
+            return null;
+        }
+    }
+
+    /**
+     * Kind 24: sets hostActive to true when the effect starts; the returned DisposeCallback(1) is
+     * the effect's disposal handle.
+     */
+    private static DisposeCallback startHostEffect() {
+        kotlinx.coroutines.flow.MutableStateFlow hostActive = UrlOpener.hostActive;
+        hostActive.getClass();
+        hostActive.setValue(Boolean.TRUE);
+        return new DisposeCallback(1);
+    }
+
+    /**
+     * Kind 27: two hex digits for a byte. Java's %x formats a Byte in its 8-bit two's-complement
+     * form: 10 gives "0a" and -1 gives "ff".
+     */
+    private static String toHex(Byte value) {
+        // Unboxing makes a null argument throw; String.format alone would print it as "null".
+        value.byteValue();
+        return String.format("%02x", value);
+    }
 }
